The countdown dialog starts its 60 seconds when it is constructed, not when it appears. Time spent before showing is lost, and a dialog that is never shown still ticks and reports a finish. If it is dismissed and shown again, the countdown stays dead, and since users cannot cancel the dialog, it never closes by itself. Every showing should run its own full countdown, and none should run while the dialog is not up. Callers should also be able to choose a length other than 60 seconds, even mid-countdown, and a changed hint should appear immediately, not a tick later.

The root of the problem is where the timer is born. The hint constructor formats the first text, creates a CountDownUtil with the fixed DURATION and starts it straight away. The only other place that touches the timer's life is onDetachedFromWindow, which cancels it. So the start is tied to the object and the stop is tied to the window, and the two ends do not match.

That mismatch has two consequences. If a caller builds the dialog and shows it later, the gap is silently taken out of the user's time. If the dialog is built and never shown, it is never attached, so the detach path that would cancel the timer does not run; the ticks and the final callback go to the listener for a dialog nobody saw.

The second consequence is worse. After a dismissal the timer is cancelled, and nothing starts another. Showing the same instance again puts up a window with the old number frozen in it. Because the dialog is non-cancelable and relies on the end of the countdown to dismiss itself, that second showing has no way out of its own. ScanMemberDialog keeps a CountDownDialog in a protected field, so reuse of one instance is plausible, though whether it really shows the same one twice still has to be checked.

The natural fix is to start where the existing stop already has its mirror image: onAttachedToWindow. Each attachment then begins a countdown and each detachment ends it. I prefer this to overriding show, because show can also be called on a dialog that is merely hidden and still attached, and that should not reset a countdown in progress. Leaving the start in the constructor and adding a separate restart call would push the burden onto every caller and keep the trap for anyone who forgets it.

Starting means building a new CountDownUtil each time instead of calling start again on a cancelled one. The class is probably a thin layer over the platform timer, but I do not want to depend on it being restartable. The start helper first stops whatever is running, resets the remaining time to the full length, shows it, then creates and starts the timer. The stop helper cancels and clears the field, so a non-null timerCountDown means a countdown is under way.

Take a dialog constructed five seconds before it is shown. Under the present lines the text is set to 60 at construction and the timer runs from there, so roughly 55 seconds are left when the window appears. Under the new lines the constructor only formats the text, 60000 / 1000 giving 60, and the 60000 ms timer is created at attachment, so the user gets the whole minute. Now take one dismissed with 42000 ms left and shown again: today it sits at 42 for good, while the new start resets it to 60 and counts down to the end.

Once the start is deferred, a configurable length becomes cheap, since there is now a moment between construction and counting in which to set it. I turn DURATION into an ordinary field with the same 60 * 1000 default and add a setter next to the listener's. A third constructor argument would be an alternative, but the two constructors already differ only by long against int in the second position, and I would rather not add to that family. A non-positive length is ignored, in the same spirit as the constructor, which keeps its default hint when given a non-positive id.

Setting the length while counting needs a definite meaning. I let it begin again at the new length: with 42000 ms left, setting 90000 shows 90 and runs for 90 seconds. Trying to keep the elapsed part would raise the question of what happens when more time has already passed than the new length allows. When no countdown is running, the value simply waits for the next showing, whose start refreshes the text before the timer begins.

The hint has a similar lag. Today setHint only stores the id, and its own comment says the text changes from the next tick. With a timer that no longer ticks before showing, I want the text to follow the setter directly. That requires remembering the last remaining time, so onTick stores millisUntilFinished and a single method formats it. With 41400 ms left, a new hint shows 41 at once, by the same integer division the tick uses. A bad resource id passed to setHint on a counting dialog therefore fails in that call and no longer on the following tick.

The other constructor, which takes a theme id, needs care. It does not assign tvCountdown; only the hint constructor does, and only that one creates a timer today. I keep that division: attachment starts a countdown only when tvCountdown is set, and the formatting method returns early when it is null. Without those checks, showing a theme-only dialog or calling setHint on it would hit a null view. DialogUtils passes a variable called resId as the second argument and then sets a listener, so it is probably a long and gets the hint constructor; its declared type is worth confirming.

Existing callers keep their calls as they are. Setting the listener right after construction still works, and now it is certain to be in place before the first tick if the dialog is shown afterwards. What they can notice is the timing: ticks begin with the showing, and an unshown dialog stays silent. The listener is still told of each tick after the text is refreshed.

Tests should pin down the lifecycle first: construct without showing, let time pass, and expect no callbacks; show, and expect the countdown to begin from 60; dismiss early, show again, and expect it to begin from 60 once more and end by closing the dialog. Next come a length set before showing, one set while counting, and a zero length that changes nothing. Last, a hint changed between ticks should be visible without waiting, and a theme-only dialog should show without a countdown or a crash.

@@ -1,8 +1,8 @@
 /*
- * A non-cancelable, centered dialog that counts down 60 seconds in one-second steps and shows the
+ * A non-cancelable, centered dialog that counts down in one-second steps and shows the
  * remaining seconds through a format string resource. The two-argument constructor builds the
- * window and content view; the hint constructor then formats the first text and starts
- * CountDownUtil, so counting begins at construction rather than at show. Each tick refreshes the
+ * window and content view; the hint constructor then formats the first text. Every showing runs
+ * a full countdown, of 60 seconds unless another length is set. Each tick refreshes the
  * text and is forwarded to an optional listener; at the end, the dialog dismisses itself and
  * forwards onFinish. Detaching from the window cancels the timer.
  */
@@ -24,7 +24,10 @@
 public class CountDownDialog extends BaseDialog implements CountDownUtil.CountDownListener {
 
     private TextView tvCountdown;
-    private long DURATION = 60 * 1000;
+    // Length of a full countdown, in milliseconds.
+    private long duration = 60 * 1000;
+    // Time left as of the last tick, or the full length before the first one.
+    private long remaining = duration;
     private final long INTERVAL = 1000;
     /**
      * Default hint format resource, used when the constructor gets a non-positive id; it takes the
@@ -43,13 +46,25 @@
         }
         tvCountdown = findViewById(R.id.tv_countdown);
         // The first text shows the full duration, 60000 / 1000 = 60 seconds.
-        tvCountdown.setText(context.getString((int) this.hintResId, "" + DURATION / 1000));
-        timerCountDown = new CountDownUtil(DURATION, INTERVAL, this);
-        timerCountDown.start();
+        showRemaining();
     }
 
     public void setCountDownListener(CountDownUtil.CountDownListener countDownListener) {
         this.countDownListener = countDownListener;
+    }
+
+    /**
+     * Sets the countdown length in milliseconds; a non-positive value is ignored. A running
+     * countdown begins again at the new length, otherwise it applies from the next showing.
+     */
+    public void setCountDownDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        this.duration = duration;
+        if (timerCountDown != null) {
+            startCountDown();
+        }
     }
 
     public CountDownDialog(Context context, int themeResId) {
@@ -71,27 +86,56 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dialog built from a theme alone has no countdown.
+        if (tvCountdown != null) {
+            startCountDown();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the timer when the window goes away, so no ticks reach a detached view.
+        stopCountDown();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        remaining = duration;
+        showRemaining();
+        timerCountDown = new CountDownUtil(duration, INTERVAL, this);
+        timerCountDown.start();
+    }
+
+    private void stopCountDown() {
         if (timerCountDown != null) {
             timerCountDown.cancel();
+            timerCountDown = null;
         }
     }
 
+    private void showRemaining() {
+        if (tvCountdown == null || getContext() == null) {
+            return;
+        }
+        // Integer division floors the seconds, e.g. 59400 ms remaining shows 59.
+        tvCountdown.setText(getContext().getString((int) hintResId, "" + remaining / 1000));
+    }
+
     /**
-     * Only affects text from the next tick onward.
+     * Changes the hint format and refreshes the countdown text at once.
      */
     public void setHint(int hintResId) {
         this.hintResId = hintResId;
+        showRemaining();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        if (getContext() != null) {
-            // Integer division floors the seconds, e.g. 59400 ms remaining shows 59.
-            tvCountdown.setText(getContext().getString((int) hintResId, "" + millisUntilFinished / 1000));
-        }
+        remaining = millisUntilFinished;
+        showRemaining();
         if (countDownListener != null) {
             countDownListener.onTick(millisUntilFinished);
         }
